The tests for the location utilities barely go beyond one shape, a flow with `processors` and index `0`. A plain flow name is never parsed, a processor nested inside a router is never tried, and parsing is never followed by conversion to a component location. The test for a null component name accepts any non-null result, so lost parts would go unnoticed. Please cover flow-level and nested locations for all three utilities, and have every conversion test check the complete ordered path. A regression in how locations are split or rebuilt should then fail here. Keep all existing checks.

These tests exercise three operations: `isFlow`, `valueOf` and `asComponentLocation`. All three deal with the same idea, a global name followed by an ordered series of parts, but the tests mostly look at it through one example, `myFlow/processors/0`. That example is short, has no repeated segment and sits exactly one processor deep, so it says little about how the utilities behave on the paths that a real application with routers and scopes produces.

The weakest spot is the null name case. It stubs a global name of `globalName` and the parts `part1` and `part2`, converts with a null component name, and then only asserts that the result is not null. Its own description promises location parts in the result, yet nothing checks them. The comment beside the stubs even admits that only a non-null result is checked.

A concrete input shows the gap. Suppose the conversion with a null name returned a component location holding just `globalName`. Under the present assertion that passes, because the object exists. If the test compares the part paths with `globalName`, `part1`, `part2`, the same result fails, and the failure message shows both lists. The sibling test with `testName` already expects those three paths, so I am asking the null case for nothing more than the named case already gives.

I still leave the name itself unasserted in that test. How a component location exposes a missing name is a separate matter, and the existing comment is explicit that nothing about the name is asserted. Stating that honestly is better than guessing at a contract, so I reword the comment to say that the parts must come out in full while the name remains unchecked.

The second gap is the flow-level path. `isFlow` is tested with a builder-made location that has only a global name, but never with the result of `valueOf("myFlow")`. A string without a separator is the boundary case for splitting: there is one segment, it becomes the global name, and the list of parts should be empty. If parsing left a stray empty part behind, `isFlow` would probably stop recognising the flow, and the existing example with three segments would not reveal it.

On the negative side, the present `isFlow` case has two parts, `processors` and `0`. A single part is the closer boundary, so I want `myFlow/source` there as well. It has one part and must not count as a flow. The nested path goes alongside it, since depth should make no difference to the answer.

For the nested path I choose `myFlow/processors/1/route/0/processors/2`. It describes a processor inside a route of a router that is itself a processor of the flow. The useful property is that `processors` occurs twice while all indexes differ. Code that dropped duplicates or stopped after a fixed number of segments would still handle `myFlow/processors/0` and would go wrong here.

Worked through by hand, that string has seven segments. `valueOf` should give the global name `myFlow` and six parts: `processors`, `1`, `route`, `0`, `processors`, `2`. Converting the parsed location should give seven part paths, because a component location starts with the global name while a `Location` keeps it apart. That difference of one is easy to get wrong, and the existing comments already call it out, so I keep that explanation next to the short example.

The conversion tests also never take a parsed location as input; they use either a builder or a mock. Running the parsed nested path through `asComponentLocation` ties the two operations together: the segments of the string should reappear, in order, as the part paths. The flow-only conversion is the other end of the scale, and there I expect exactly one path, `myFlow`.

With this many cases, the present style of asserting a size and then each index becomes noisy. The three-path check is written out twice already, once by mapping to strings and once by calling `getPartPath` on each part. I prefer two small private assertions, one for a `Location` and one for a `ComponentLocation`, each comparing a complete list. List equality covers size, content and order at once, so the existing checks keep their full strength, and a mismatch shows the entire path instead of a single index.

I keep the two assertions separate because the two types treat the global name differently. A single helper that papered over this would hide the very distinction the tests are meant to pin down. For a `Location` the global name is its own argument, followed by the parts; for a `ComponentLocation` the name is simply the first expected path.

A parameterized runner would be another way to cover several shapes, but the class already runs with `MockitoJUnitRunner` for the mock, and the expectations vary between operations. Plain test methods fit better and their names say what failed. I also write the expected segments out literally rather than splitting the path in the test, since splitting there would repeat the logic that `valueOf` presumably uses and could repeat its mistakes.

The mocked cases stay last in the class, so the remark that only the last two tests stub the mock remains correct. The rest of that remark, that the others use the builder, needs adjusting because several tests now obtain their locations from `valueOf`. The new cases do not stub the mock at all, which also keeps them clear of the runner's complaints about unused stubs.

What this should pin down is therefore the complete path at three depths: the flow alone, the short processor path, and the nested one. Malformed strings, such as an empty one or one with a trailing separator, stay out of it, because nothing here settles what they ought to produce and a test would merely freeze an accident. No production behaviour changes, and the imports already in use are enough for the helpers. I expect the new cases to hold as the utilities stand, though that has to be confirmed by running them.

@@ -22,8 +22,14 @@
 public class LocationUtilsTest {
 
   /**
-   * Only the last two tests stub this mock. The others build real Location instances through the
-   * builder.
+   * A processor inside a route of a router, which is itself a processor of the flow. The
+   * "processors" segment occurs twice on purpose.
+   */
+  private static final String NESTED_PATH = "myFlow/processors/1/route/0/processors/2";
+
+  /**
+   * Only the last two tests stub this mock. The others use real Location instances, either built
+   * through the builder or parsed by valueOf.
    */
   @Mock
   private Location mockLocation;
@@ -35,6 +41,12 @@
 
     // Verify that isFlow returns true
     assertTrue(LocationUtils.isFlow(location));
+  }
+
+  @Test
+  public void testIsFlowReturnsTrueForParsedFlowName() {
+    // A string with a single segment names the flow itself
+    assertTrue(LocationUtils.isFlow(LocationUtils.valueOf("myFlow")));
   }
 
   @Test
@@ -51,6 +63,13 @@
   }
 
   @Test
+  public void testIsFlowReturnsFalseForParsedLocationInsideFlow() {
+    // A single part is already enough to point inside the flow
+    assertFalse(LocationUtils.isFlow(LocationUtils.valueOf("myFlow/source")));
+    assertFalse(LocationUtils.isFlow(LocationUtils.valueOf(NESTED_PATH)));
+  }
+
+  @Test
   public void testValueOfCreatesLocationFromString() {
     // Create a string representation of a location
     String locationString = "myFlow/processors/0";
@@ -62,13 +81,19 @@
     assertNotNull(location);
     // valueOf treats the first "/" segment as the global name. For "myFlow/processors/0" the name
     // is "myFlow", and the remaining two segments become parts.
-    assertEquals("myFlow", location.getGlobalName());
-    List<String> parts = location.getParts();
+    // The global name is not counted among Location parts, so three segments yield two parts.
+    assertLocation(location, "myFlow", "processors", "0");
+  }
 
-    // The global name is not counted among Location parts, so three segments yield two parts.
-    assertEquals(2, parts.size());
-    assertEquals("processors", parts.get(0));
-    assertEquals("0", parts.get(1));
+  @Test
+  public void testValueOfFlowNameHasNoParts() {
+    assertLocation(LocationUtils.valueOf("myFlow"), "myFlow");
+  }
+
+  @Test
+  public void testValueOfKeepsEverySegmentOfNestedLocation() {
+    assertLocation(LocationUtils.valueOf(NESTED_PATH),
+        "myFlow", "processors", "1", "route", "0", "processors", "2");
   }
 
   @Test
@@ -86,15 +111,25 @@
     // Verify that the ComponentLocation object is created correctly
     assertNotNull(componentLocation);
     // Only part paths are compared. The "testComponent" name passed in is not among them.
-    List<String> parts = componentLocation.getParts().stream()
-        .map(LocationPart::getPartPath)
-        .collect(Collectors.toList());
     // Unlike Location.getParts, ComponentLocation parts start with the global name. One name plus
     // two parts gives three.
-    assertEquals(3, parts.size());
-    assertEquals("myFlow", parts.get(0));
-    assertEquals("processors", parts.get(1));
-    assertEquals("0", parts.get(2));
+    assertPartPaths(componentLocation, "myFlow", "processors", "0");
+  }
+
+  @Test
+  public void testAsComponentLocationOfFlowHasOnlyGlobalName() {
+    Location location = Location.builder().globalName("myFlow").build();
+
+    assertPartPaths(LocationUtils.asComponentLocation("testComponent", location), "myFlow");
+  }
+
+  @Test
+  public void testAsComponentLocationKeepsEverySegmentOfParsedLocation() {
+    // Parse and convert: the segments of the string must come back as part paths, in order
+    Location location = LocationUtils.valueOf(NESTED_PATH);
+
+    assertPartPaths(LocationUtils.asComponentLocation("testComponent", location),
+        "myFlow", "processors", "1", "route", "0", "processors", "2");
   }
 
   /**
@@ -117,25 +152,21 @@
     
     // Verify
     assertNotNull(result);
-    List<LocationPart> parts = result.getParts();
-    assertEquals(3, parts.size());
-    assertEquals("globalName", parts.get(0).getPartPath());
-    assertEquals("part1", parts.get(1).getPartPath());
-    assertEquals("part2", parts.get(2).getPartPath());
+    assertPartPaths(result, "globalName", "part1", "part2");
   }
 
   /**
    * Test: asComponentLocation with null name
    * 
    * Condition: Converting a Location to a ComponentLocation with null name
-   * Expected Result: Returns a ComponentLocation with null name and location parts
+   * Expected Result: Returns a ComponentLocation with the same parts as for a given name
    * Assertion: Verifies the ComponentLocation is correctly constructed
    */
   @Test
   public void testAsComponentLocation_WithNullName() {
     // Setup
     when(mockLocation.getGlobalName()).thenReturn("globalName");
-    // With a null name, only a non-null result is checked; nothing about the name is asserted.
+    // With a null name, the parts must still come out in full; nothing about the name is asserted.
     when(mockLocation.getParts()).thenReturn(Arrays.asList("part1", "part2"));
     
     // Execute
@@ -143,5 +174,24 @@
     
     // Verify
     assertNotNull(result);
+    assertPartPaths(result, "globalName", "part1", "part2");
+  }
+
+  /**
+   * Asserts the global name and the complete, ordered parts of a Location.
+   */
+  private static void assertLocation(Location location, String globalName, String... parts) {
+    assertEquals(globalName, location.getGlobalName());
+    assertEquals(Arrays.asList(parts), location.getParts());
+  }
+
+  /**
+   * Asserts the complete, ordered part paths of a ComponentLocation, global name first.
+   */
+  private static void assertPartPaths(ComponentLocation componentLocation, String... expectedPaths) {
+    List<String> partPaths = componentLocation.getParts().stream()
+        .map(LocationPart::getPartPath)
+        .collect(Collectors.toList());
+    assertEquals(Arrays.asList(expectedPaths), partPaths);
   }
 }
